On the manual transfer card, each store bank account appears as one line of text that joins the account number to the holder's name. A customer who wants to pay has to memorise the number or retype it in their banking app, and a single wrong digit sends the money to the wrong place. Let the customer copy an account number straight from its row, number only, with visible confirmation of which number was copied. An account without a number should offer nothing to copy. The account details should keep their current wording.

Inside `rekenings.forEach`, the card makes a single `InfoRow` call per account. The label is the bank in upper case, and the value is one string built from `noRekening`, the text "a.n." and `atasNama`. Nothing in that block reacts to a tap, so the number can only be read. Even if the text were selectable, the number is fused with the holder's name, and a customer would have to trim the selection by hand before pasting it into a transfer form. What the customer needs is the value of `noRekening` alone.

I want a small text button at the end of each row that puts that number on the clipboard. Compose already offers `LocalClipboardManager` and `AnnotatedString` in the UI library this file uses, so no dependency and no new parameter are needed. The alternative is an `onCopy` callback next to `onPickProof`, but copying involves no upload, network or screen state, and a callback would force every caller to supply the same few lines. Keeping it local leaves the signature of `ManualTransferCard` unchanged. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending API. It still works there, but it is worth checking that the build does not treat deprecation warnings as errors.

The layout needs some care, because `InfoRow` is defined elsewhere and probably fills the width it is given. Placed directly beside a button in a `Row`, it could take all the space and squeeze the button out. I therefore wrap it in a `Column` with `Modifier.weight(1f)`, so the button is measured first and `InfoRow` receives the remaining width. This also avoids assuming that `InfoRow` accepts a modifier. The cost is that a long holder name has less room, and that a row with a button is probably a little taller than before, since a text button has a minimum height.

For confirmation, the card remembers the last number copied in `copiedRekening`, and a button whose number equals it reads "Tersalin" instead of "Salin". One nullable string for the whole card is enough, because the clipboard holds one value: copying a second account moves the confirmation there and returns the first to "Salin". A snackbar would need a host that this composable does not receive. The button stays enabled after a copy, so the customer can tap again if something else has replaced the clipboard content. The label only records the last copy made on this card and does not watch the clipboard. Plain `remember` suits this, since losing the label when the card leaves composition does no harm.

Take an account with bank "bank a", number "1234567890" and holder "Toko Contoh". Today the row shows the label "BANK A" and the value "1234567890 a.n. Toko Contoh", and there is nothing to tap. Afterwards the label and value are identical, with "Salin" beside them. Tapping it places exactly "1234567890" on the clipboard, without the "a.n." part, and the button then reads "Tersalin".

When `noRekening` is null, the value today is " a.n. Toko Contoh", and it stays that way. The button is left out, because copying an empty string would wipe the customer's clipboard while claiming success. I use `isNotBlank` so that a number made only of spaces is treated the same. Otherwise the number is copied exactly as displayed, including any spaces or dashes, because stripping characters would mean guessing at the format. If two accounts carry the same number, both show "Tersalin", which is correct for what was copied.

A Compose UI test should render two accounts with different numbers, tap the first button and check that the clipboard text equals the bare number. It should then tap the second button and check that only the second one reads "Tersalin". Another case should pass an account with a null number and assert that its details still appear without a "Salin" button.

@@ -1,6 +1,7 @@
 package com.velvodor.minimarket.ui.orders
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -12,9 +13,17 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velvodor.minimarket.data.rekening.RekeningDto
@@ -27,6 +36,10 @@
     isUploading: Boolean,
     onPickProof: () -> Unit
 ) {
+    val clipboard = LocalClipboardManager.current
+    // Last account number copied from this card; its button shows the confirmation.
+    var copiedRekening by remember { mutableStateOf<String?>(null) }
+
     ElevatedCard(
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.elevatedCardColors(containerColor = Color.White),
@@ -39,7 +52,25 @@
             )
             Spacer(Modifier.height(10.dp))
             rekenings.forEach { r ->
-                InfoRow(label = r.bank.orEmpty().uppercase(), value = "${r.noRekening.orEmpty()} a.n. ${r.atasNama.orEmpty()}")
+                val noRekening = r.noRekening.orEmpty()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f)) {
+                        InfoRow(
+                            label = r.bank.orEmpty().uppercase(),
+                            value = "$noRekening a.n. ${r.atasNama.orEmpty()}"
+                        )
+                    }
+                    if (noRekening.isNotBlank()) {
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(noRekening))
+                                copiedRekening = noRekening
+                            }
+                        ) {
+                            Text(if (copiedRekening == noRekening) "Tersalin" else "Salin")
+                        }
+                    }
+                }
                 Spacer(Modifier.height(6.dp))
             }
             if (rekeningError != null) {
